The calls file can only hold calls. A line starting with "#" is passed to the game bridge as a call, and nothing lets a run wait for callbacks that are posted with a delay, such as ad loads or timers. Calls files should allow comments and timed pauses.

Today `run` reads the calls file line by line and skips only blank lines. Every other line is split on spaces and handed to `AppActivity.listnerJS`, and then `scripts()` idles the main looper and prints whatever newly reached JavaScript. Idling with `ShadowLooper.idleMainLooper()` runs only the tasks that are due now, because the clock never moves. So a callback posted with a delay never fires inside a run. An annotated calls file is also impossible: "# rewarded flow" becomes `listnerJS("#", "rewarded", "flow")`, which the bridge probably rejects or logs as an unknown type.

I want two line forms that the harness handles itself and never sends to the app. A line whose trimmed text starts with "#" is skipped, the same as a blank line, and is not echoed. A line of exactly two words whose first word is "wait", such as "wait 3000", advances the main looper's clock by that many milliseconds through `ShadowLooper.idleMainLooper(long, TimeUnit)`. That method runs every task that comes due during the interval. After a wait, the loop still calls `scripts()` and prints new scripts, so anything a delayed callback sends to JavaScript shows up under the "> wait 3000" echo. I use `TimeUnit.MILLISECONDS`, which needs an import.

I considered letting `scripts()` take a delay. It has no other callers, and it idles only what is due now, so the clock step belongs in the loop. A "wait" line is recognised only when it has exactly two words, so a real call whose type happens to be "wait" and that carries a parameter still goes to the bridge. A malformed count like "wait soon" throws `NumberFormatException`. That is the right outcome for a broken calls file in a manual harness. The class comment describes the file format, so it has to cover both new forms.

For "wait 3000", the current loop calls `listnerJS("wait", "3000", "")` and the clock stays put. With the new loop, the clock moves 3000 ms and any callbacks due by then run before the new scripts are printed. For "# banner", the current loop makes a call with type "#". With the new loop nothing happens and nothing is printed.

@@ -16,12 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Starts the app under Robolectric, its host here, then makes the game script's calls that the
  * file named by -Dcalls holds, one a line as "TYPE METHOD PARAM", and prints each script that
- * reaches JavaScript. A plain "mvn test" does not run it:
+ * reaches JavaScript. Lines starting with "#" are comments, and a line "wait MILLIS" advances
+ * the main looper's clock so that delayed callbacks run. A plain "mvn test" does not run it:
  * mvn -q test -Dtest=AppLaunch -Dcalls=example-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,14 @@
         System.out.println("started " + start().getClass().getName());
         int printed = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example-calls.txt")))) {
-            if (line.isBlank()) continue;
+            if (line.isBlank() || line.trim().startsWith("#")) continue;
             String[] call = line.trim().split(" ", 3);
             System.out.println("> " + line.trim());
-            AppActivity.listnerJS(call[0], call[1], call.length > 2 ? call[2] : "");
+            if (call[0].equals("wait") && call.length == 2) {
+                ShadowLooper.idleMainLooper(Long.parseLong(call[1]), TimeUnit.MILLISECONDS);
+            } else {
+                AppActivity.listnerJS(call[0], call[1], call.length > 2 ? call[2] : "");
+            }
             List<String> scripts = scripts();
             for (; printed < scripts.size(); printed++) System.out.println(scripts.get(printed));
         }
